The gift and comment tests only ever follow one player through one screen at a time. Nothing checks what happens to a claim once a second player comes along or the player moves elsewhere. It is untested whether two players get different codes from the same pool, whether a reopened game page or the gift centre shows a claim made on another screen, whether "my gifts" keeps each player's codes apart, and whether the shown stock drops after a claim. Each of these is a place where a wrong code could be handed out, so they should be covered.

All the claim tests today stay inside one screen. claimAGiftInGameDetails logs in gamer01, claims on the game page it already has open, and checks the dialog, the clipboard and the server JSON. giftCentreListsEachKindAndClaims does the same for player2 inside the gift centre. myGiftsListsTheCodesTakenAndCopiesOne lists one player's claims. giftCentrePagesShownAgainKeepTheirRowsAndClaims checks that a rebuilt page still shows its rows. After a claim, the claimed label is only ever checked on the row view that was clicked or, in the rebuild test, on a page rebuilt from the same fragment, and the clicked row updates in place without a reload. So nothing proves that the claimed state comes from the server rather than from the adapter's memory of the click.

The server side is keyed per player. The state assertions show a pool of codes per gift and a claimed map keyed by uid, "1" for gamer01 and "2" for player2. The tests never put two entries into one claimed map. They never check that a player's second visit gets back the same code and does not take the next one from the pool. The one case of a repeated claim in claimAGiftInGameDetails happens on the same page with the same adapter. A bug that looked up claims by gift only, or that trusted the row's cached status, would pass every current test.

I want to cover the cross-player and cross-screen paths with new tests, and sharpen two existing ones. The first new test logs in gamer01 and claims row 0 of game 1, which gives XCYZ-N001. It then logs in player2 and opens a fresh page. On that page row 0 must not show "已领取". The claim there must give XCYZ-N002 and not N001, and it must be the one on the clipboard. Afterwards the state must hold the codes list ["XCYZ-N003","XCYZ-N004","XCYZ-N005"] and the claimed map {"1":"XCYZ-N001","2":"XCYZ-N002"}. Today's first test ends with codes N002 to N005 and claimed {"1":"XCYZ-N001"}. The new test's end state is that plus one more code taken and one more key, in the order the claims were made. It relies on the same JSON formatting the existing substring check already relies on.

The second new test covers reopening a page. gamer01 claims row 0, dismisses the dialog with dialog_btn_ignore, and opens game 1 again. On the new page row 0 must show "已领取" and row 1 must not. Clicking row 0 must give back XCYZ-N001, and the state must still read exactly as it did after one claim. This pins down the "gives back the code already taken" rule across page instances. The current test checks that rule only within one page.

The third test checks that "my gifts" is scoped to the player. gamer01 claims N001. player2 logs in and opens MyGiftActivity, which must toast "您还没有领取礼包" and hold zero items. That is the same answer the existing test expects when nobody has claimed anything, so a list shared between players would fail here. player2 then claims row 1, which gives XCYZ-H001 because the H pool is untouched. Their list must show H001 alone, with one item. Logging back in as gamer01 must show only N001. The check both ways catches a filter that works for one uid only.

The fourth test crosses from a game page into the gift centre. gamer01 claims row 1 of game 1, which gives XCYZ-H001, the same row and code as in the first test. The gift centre's hot page lists 星辰远征豪华礼包. The H prefix on row 1 probably matches the 豪华 gift, just as the XXLY novice gift gives an N code, so that hot row should show "已领取". Its button should give back H001, and the claimed map for that gift should stay {"1":"XCYZ-H001"}. If the H-to-豪华 mapping turns out wrong, the claimed-label assertion on that row will say so loudly rather than pass silently.

The fifth test is about stock. The advanced page shows "王城争霸至尊礼包\n剩余：2". After player2 claims that gift, a gift centre opened again should show "剩余：1" and mark the row claimed. I do not assert the code itself, because nothing in the file tells me that pool's prefix. The remaining count is the observable effect. The advanced page probably uses gift_rv like the hot and exclusive pages, and the first lookup will confirm that.

Two existing tests get sharper. In claimAGiftInGameDetails, right after the visitor click and before the login, the state must still start its pool at N001. That means ["XCYZ-N001","XCYZ-N002" must appear, which proves the login redirect takes nothing from the pool. In giftCentrePagesShownAgainKeepTheirRowsAndClaims, the rebuilt novice row at index 2 is now also clicked. It must give back XXLY-N001, and the claimed map must stay {"2":"XXLY-N001"}. The existing test shows only that the label survives the rebuild. It does not show that the button is still wired to the right gift and player.

These tests repeat the same sequences, so I am adding small helpers in the style of openGame and list. giftsOf opens a game, clicks tv_3 and waits for the list to show "豪华礼包", which is exactly what the existing tests do by hand. It therefore only suits games whose gift list has that text, and its comment says so. openCentre clicks btn_gift on a MainActivity, builds the GiftActivity from the started intent, and waits until Screens.texts of the whole centre shows a given text. giftCentreListsEachKindAndClaims already uses that call to see all pages. rowWith finds the attached child whose text contains a string and throws an AssertionError that names the list's text if there is none, so tests do not depend on row order where the order is unknown. claim clicks a row's btn_download and returns dialogAfter(before). It is only meant for logged-in players, because a visitor gets LoginActivity rather than a dialog.

I am not rewriting the existing tests to use the helpers. They read fine as they are, and leaving them alone keeps their checks exactly as they stand. The only existing lines I touch are the two new assertions and the file header comment. The header lists the helpers and now has to mention the new ones and that some tests switch players.

There are a few edge cases in the waiting. dialogAfter ignores the dialog passed to it. When a test dismisses one dialog and claims again, it passes the earlier dialog so the wait holds out for the new one. In the sharpened rebuild test the earlier dialog was never stored. Passing ShadowDialog.getLatestDialog() as the argument works, because Java evaluates it before claim performs the click, so it is the old dialog at that moment. MyGiftActivity's empty-state toast is read through ShadowToast.reset() followed by toastAfter, the same pattern the existing test uses.

Each new test opens fresh activities after a player switch rather than reusing a page built under the other player. The row status on an old page was bound under the old player, and testing that stale view would test nothing about the server. openGame already returns a fresh activity each time. In the two gift-centre tests, Screens.start() runs before Screens.logIn, as in the rebuild test, in case start resets the session.

For the clipboard I call clip(theirs.getContext()) where only the RecyclerView is in hand. The list's context is its activity, which serves getSystemService(CLIPBOARD_SERVICE) the same way the activities passed in today do.

Take gamer01 claiming row 0 twice. On one page today, and on a reopened page with the new lines, both calls give XCYZ-N001, and the pool stays at N002 to N005. With player2 in between, player2 instead gets N002, and the pool shrinks to N003 to N005.

@@ -4,8 +4,11 @@
  * toasts, dialogs, the clipboard and the JSON text that Screens.server().state() returns. The
  * private helpers at the end wrap each waiting pattern. openGame waits for a game page's pager,
  * list waits for a view to show text, dialogAfter waits for a new showing WancmsDialog, and
- * toastOf and toastAfter capture toasts. Logins happen mid-test, so the first click on a button
- * goes down the visitor path.
+ * toastOf and toastAfter capture toasts. giftsOf opens a game page on its gift tab, openCentre opens
+ * the gift centre once it shows a text, rowWith finds a list row by its text, and claim clicks a
+ * row's button and waits for the code dialog. Logins happen mid-test, so the first click on a
+ * button goes down the visitor path. Several tests switch players to check that a claim belongs to
+ * the player who made it and shows the same way on every screen.
  */
 package com.eldenix.gamebox;
 
@@ -86,6 +89,8 @@
         // out a code.
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(game).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // The visitor click hands out nothing, so the pool still starts at the first code.
+        assertTrue(Screens.server().state().contains("\"codes\":[\"XCYZ-N001\",\"XCYZ-N002\""));
         Screens.logIn("gamer01", "123456");
 
         // The same row is clicked again after login, so this click goes down the logged-in claim
@@ -122,6 +127,50 @@
     }
 
     @Test
+    public void twoPlayersClaimingTheSameGiftGetCodesOfTheirOwn() {
+        Screens.logIn("gamer01", "123456");
+        Dialog first = claim(giftsOf("1").getChildAt(0), null);
+        assertTrue(Screens.texts(first.getWindow().getDecorView()).contains("XCYZ-N001"));
+        first.findViewById(R.id.dialog_btn_ignore).performClick();
+
+        // The second player opens a page of their own, where the gift the first player took is
+        // still unclaimed for them.
+        Screens.logIn("player2", "654321");
+        RecyclerView theirs = giftsOf("1");
+        assertFalse(Screens.texts(theirs.getChildAt(0)).contains("已领取"));
+        Dialog second = claim(theirs.getChildAt(0), first);
+        String code = Screens.texts(second.getWindow().getDecorView());
+        // The next code from the front of the pool, never the one the first player holds.
+        assertTrue(code, code.contains("XCYZ-N002") && !code.contains("XCYZ-N001"));
+        second.findViewById(R.id.dialog_btn_nolonger).performClick();
+        assertEquals("XCYZ-N002", clip(theirs.getContext()));
+        assertTrue(Screens.texts(theirs.getChildAt(0)).contains("已领取"));
+
+        // Both claims are recorded on the one gift, each under its player's uid, in claim order.
+        String state = Screens.server().state();
+        assertTrue(state, state.contains("\"codes\":[\"XCYZ-N003\",\"XCYZ-N004\",\"XCYZ-N005\"]"));
+        assertTrue(state, state.contains("\"claimed\":{\"1\":\"XCYZ-N001\",\"2\":\"XCYZ-N002\"}"));
+    }
+
+    @Test
+    public void aGamePageOpenedAgainShowsTheGiftAlreadyClaimed() {
+        Screens.logIn("gamer01", "123456");
+        Dialog taken = claim(giftsOf("1").getChildAt(0), null);
+        taken.findViewById(R.id.dialog_btn_ignore).performClick();
+
+        // A page opened afterwards takes the claim from the server, not from the first page's rows.
+        RecyclerView again = giftsOf("1");
+        assertTrue(Screens.texts(again.getChildAt(0)).contains("已领取"));
+        assertFalse(Screens.texts(again.getChildAt(1)).contains("已领取"));
+        // Its button gives back the code already taken and leaves the pool as it was.
+        Dialog code = claim(again.getChildAt(0), taken);
+        assertTrue(Screens.texts(code.getWindow().getDecorView()).contains("XCYZ-N001"));
+        code.findViewById(R.id.dialog_btn_nolonger).performClick();
+        assertEquals("XCYZ-N001", clip(again.getContext()));
+        assertTrue(Screens.server().state().contains("\"codes\":[\"XCYZ-N002\",\"XCYZ-N003\",\"XCYZ-N004\",\"XCYZ-N005\"],\"claimed\":{\"1\":\"XCYZ-N001\"}"));
+    }
+
+    @Test
     public void giftCentreListsEachKindAndClaims() {
         MainActivity main = Screens.start();
         main.findViewById(R.id.btn_gift).performClick();
@@ -171,6 +220,48 @@
         // player2's claim appears under key "2", where gamer01's claim in the first test appeared
         // under "1".
         assertTrue(Screens.server().state().contains("\"claimed\":{\"2\":\"XXLY-N001\"}"));
+    }
+
+    @Test
+    public void aClaimOnAGamePageShowsInTheGiftCentre() {
+        MainActivity main = Screens.start();
+        Screens.logIn("gamer01", "123456");
+        // Row 1 of game 1 gives the H code, as in the first test.
+        Dialog code = claim(giftsOf("1").getChildAt(1), null);
+        assertTrue(Screens.texts(code.getWindow().getDecorView()).contains("XCYZ-H001"));
+        code.findViewById(R.id.dialog_btn_ignore).performClick();
+
+        GiftActivity centre = openCentre(main, "星辰远征豪华礼包");
+        RecyclerView hot = (RecyclerView) centre.getSupportFragmentManager().getFragments().get(0)
+                .getView().findViewById(R.id.gift_rv);
+        View row = rowWith(hot, "星辰远征豪华礼包");
+        assertTrue(Screens.texts(row), Screens.texts(row).contains("已领取"));
+        // The gift centre gives back the code taken on the game page, not a second one.
+        Dialog again = claim(row, code);
+        assertTrue(Screens.texts(again.getWindow().getDecorView()).contains("XCYZ-H001"));
+        again.findViewById(R.id.dialog_btn_nolonger).performClick();
+        assertEquals("XCYZ-H001", clip(centre));
+        assertTrue(Screens.server().state().contains("\"claimed\":{\"1\":\"XCYZ-H001\"}"));
+    }
+
+    @Test
+    public void aClaimLowersTheStockShownOnAReopenedGiftCentre() {
+        MainActivity main = Screens.start();
+        Screens.logIn("player2", "654321");
+        GiftActivity centre = openCentre(main, "王城争霸至尊礼包");
+        RecyclerView advanced = (RecyclerView) centre.getSupportFragmentManager().getFragments().get(1)
+                .getView().findViewById(R.id.gift_rv);
+        View row = rowWith(advanced, "王城争霸至尊礼包");
+        claim(row, null).findViewById(R.id.dialog_btn_ignore).performClick();
+        assertTrue(Screens.texts(row).contains("已领取"));
+
+        // A gift centre opened afterwards shows one code fewer in stock and the row still claimed.
+        GiftActivity later = openCentre(main, "王城争霸至尊礼包");
+        RecyclerView reloaded = (RecyclerView) later.getSupportFragmentManager().getFragments().get(1)
+                .getView().findViewById(R.id.gift_rv);
+        String shown = Screens.texts(reloaded);
+        assertTrue(shown, shown.contains("王城争霸至尊礼包\n剩余：1"));
+        assertTrue(Screens.texts(rowWith(reloaded, "王城争霸至尊礼包")).contains("已领取"));
     }
 
     @Test
@@ -209,6 +300,35 @@
         assertTrue(Screens.texts(code.getWindow().getDecorView()).contains("XCYZ-N001"));
         code.findViewById(R.id.dialog_btn_nolonger).performClick();
         assertEquals("XCYZ-N001", clip(mine));
+    }
+
+    @Test
+    public void myGiftsListsOnlyTheCodesOfThePlayerLoggedIn() {
+        Screens.logIn("gamer01", "123456");
+        Dialog one = claim(giftsOf("1").getChildAt(0), null);
+        one.findViewById(R.id.dialog_btn_ignore).performClick();
+
+        // The second player has taken nothing, so the first player's code stays out of their list.
+        Screens.logIn("player2", "654321");
+        ShadowToast.reset();
+        MyGiftActivity none = Robolectric.buildActivity(MyGiftActivity.class).setup().get();
+        assertEquals("您还没有领取礼包", toastAfter());
+        assertEquals(0, ((RecyclerView) none.findViewById(R.id.mygift_rv)).getAdapter().getItemCount());
+
+        // Once they claim the other gift, that code alone is listed for them.
+        Dialog two = claim(giftsOf("1").getChildAt(1), one);
+        two.findViewById(R.id.dialog_btn_ignore).performClick();
+        MyGiftActivity theirs = Robolectric.buildActivity(MyGiftActivity.class).setup().get();
+        String shown = Screens.texts(list(theirs, R.id.mygift_rv, "XCYZ-H001"));
+        assertFalse(shown, shown.contains("XCYZ-N001"));
+        assertEquals(1, ((RecyclerView) theirs.findViewById(R.id.mygift_rv)).getAdapter().getItemCount());
+
+        // Back as the first player, only the first player's code is listed.
+        Screens.logIn("gamer01", "123456");
+        MyGiftActivity mine = Robolectric.buildActivity(MyGiftActivity.class).setup().get();
+        shown = Screens.texts(list(mine, R.id.mygift_rv, "XCYZ-N001"));
+        assertFalse(shown, shown.contains("XCYZ-H001"));
+        assertEquals(1, ((RecyclerView) mine.findViewById(R.id.mygift_rv)).getAdapter().getItemCount());
     }
 
     @Test
@@ -388,6 +508,11 @@
         // The rebuilt novice row at index 2 must still show its gift and the claimed label.
         String row = Screens.texts(novice.getChildAt(2));
         assertTrue(row, row.contains("消消乐园新手礼包") && row.contains("已领取"));
+        // The rebuilt row's button still belongs to the same gift, so it gives back the code taken
+        // before the rebuild rather than a new one.
+        Dialog again = claim(novice.getChildAt(2), ShadowDialog.getLatestDialog());
+        assertTrue(Screens.texts(again.getWindow().getDecorView()).contains("XXLY-N001"));
+        assertTrue(Screens.server().state().contains("\"claimed\":{\"2\":\"XXLY-N001\"}"));
     }
 
     /**
@@ -405,6 +530,29 @@
         return game;
     }
 
+    /**
+     * A game page opened on its gift tab, once the list shows a 豪华礼包 row. Only for games
+     * whose gift list has such a row.
+     */
+    private static RecyclerView giftsOf(String gid) {
+        GameDetailsLIActivity game = openGame(gid);
+        game.findViewById(R.id.tv_3).performClick();
+        return list(game, R.id.gift_rv_game, "豪华礼包");
+    }
+
+    /** The gift centre started from the main screen, once any of its pages shows the text. */
+    private static GiftActivity openCentre(MainActivity main, final String text) {
+        main.findViewById(R.id.btn_gift).performClick();
+        final GiftActivity centre = Robolectric.buildActivity(GiftActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        Screens.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return Screens.texts(centre).contains(text);
+            }
+        });
+        return centre;
+    }
+
     /** The list with the id once it shows the text. */
     private static RecyclerView list(final Activity screen, final int id, final String text) {
         Screens.waitFor(new Callable<Boolean>() {
@@ -414,6 +562,16 @@
             }
         });
         return (RecyclerView) screen.findViewById(id);
+    }
+
+    /** The attached row of the list that shows the text. Fails when no attached row shows it. */
+    private static View rowWith(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (Screens.texts(rv.getChildAt(i)).contains(text)) {
+                return rv.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text + " in " + Screens.texts(rv));
     }
 
     /**
@@ -428,6 +586,15 @@
             }
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the row's claim button and returns the code dialog that follows, skipping before as
+     * dialogAfter does. Only for a logged-in player, since a visitor is sent to log in instead.
+     */
+    private static Dialog claim(View row, Dialog before) {
+        row.findViewById(R.id.btn_download).performClick();
+        return dialogAfter(before);
     }
 
     /** The toast a click on the view brings. */
